The member request queue tests only check what the screen shows right after it opens. For group 47 we check that the four-hour nux appears, with its "Got it" and "Dismiss" buttons. Nothing checks what happens when someone presses them. A broken button, a nux that will not go away, or a nux that comes back once the screen is rebuilt would all still pass. We need tests that answer the nux with each button, confirm it disappears and leaves the member queue intact, and confirm it stays hidden after the activity is recreated.

Today one helper, queueTexts, does all the work. It builds the FragmentHostActivity from an intent and calls setup(), then idles the main looper so the fetch answers. It checks that the hosted fragment is a MemberRequestsFragment, lays its view out at 400 by 600 and collects the texts. The helper takes a group id and returns only a list of strings. Both the activity and its ActivityController are thrown away inside it. So a test can look at the first screen of a queue and nothing more.

For group 47 that first screen is "Filters", "Sort", "1 request", "Review member requests", the four-hour explanation, "Got it", "Dismiss", "Ann". That is eight texts, and pendingRequestsShowTheFourHourNuxOnceItsTriggerIsDue pins them exactly. The two buttons are shown but never pressed. The nux only does its job if answering it makes it go away. Its trigger is also meant to fire once, so an answered nux should not come back when the screen is rebuilt. Neither behaviour is covered. Both are what the nux exists for, so they are the next thing to pin.

To press a button and look again, a test needs the activity after the first render. To rebuild the screen it needs the controller. So I split queueTexts into smaller pieces and keep its signature and result unchanged. startQueue builds the intent exactly as today, runs setup(), idles the looper and returns the ActivityController<FragmentHostActivity>. That needs the ActivityController import from Robolectric, which the file already depends on. A second helper takes an activity, finds the hosted fragment, keeps the instanceof assertion and lays the view out at the same fixed size. textsOf collects the texts from that laid-out view. queueTexts then becomes textsOf(startQueue(groupId).get()). The three existing tests keep calling it and get the same lists: five texts for 42, eight for 47, none for 43.

I also considered adding a boolean or a callback parameter to queueTexts so it could tap before collecting. That would mix two concerns into one signature. It also would not cover recreation, which needs the controller between two renders. Returning the controller and keeping the pieces separate lets each new test state its steps in order: start, tap, maybe recreate, read.

Tapping needs a way to find the button. The screen is already described by its texts, and the tests already speak in those texts. So I look a view up by the text it shows. findByText walks the view tree. It returns the first TextView whose text equals the wanted string, compared with contentEquals because getText gives a CharSequence. It recurses through ViewGroup children. Android buttons are TextViews, so "Got it" and "Dismiss" are found this way. Going by text also avoids relying on view ids that the test cannot name.

The lookup must happen on a laid-out view. The rows are probably placed by a list that only attaches children during layout. For that reason the helper that finds the fragment also measures and lays out, and both tap and textsOf go through it. Before every lookup or collection the view therefore has the same 400 by 600 size the existing tests use. Laying out again after a click also lets any change the click caused show up before the texts are read.

tap should fail loudly and early. If no view shows the text, assertNotNull fails with a message naming it. If the view has no click listener, performClick returns false, and an assertion with its own message catches that. This matters because a button that is drawn but not wired up is exactly one of the faults the new tests are meant to catch. Without this check, that case would only show up later as a list mismatch, which is harder to read. After the click I idle the main looper again, as startQueue does, so any work the click posts has run before the texts are read.

The first new test starts group 47, taps "Dismiss" and expects "Filters", "Sort", "1 request", "Ann". The second does the same with "Got it" and expects the same four texts. Before the tap the list holds eight entries. After the tap it must hold only the filter bar, the sort bar with its singular count, and the one member row. Because assertEquals compares the whole list, these checks catch a nux that stays. They also catch a member row that vanishes with it, a count that changes, or a bar that gets reordered.

The third test starts group 47, taps "Got it" and calls recreate() on the controller. It then idles the looper so the new fragment's fetch answers, and reads the texts from controller.get(). That returns the new activity instance, not the one that was tapped. Again it expects the four texts without the nux. This is the case that proves the answer sticks. If the answer were held only in the old fragment's fields, the rebuilt screen would show all eight texts again, and the test would fail with the two lists side by side.

Some edge cases I leave out on purpose. I do not assert that a plain recreation without an answer keeps the nux, because whether merely seeing the nux marks its trigger as used is a product decision not stated here. Group 42 has no nux, so tapping there would only exercise the not-found path. Group 43 shows nothing at all. Each test still gets a fresh data file from the TemporaryFolder rule and useDataFile. Any answer stored through that data probably cannot leak into another test. That should be checked if the nux state turns out to live elsewhere.

Finally, the comments must stay true. The file header says each test builds the activity, reads the texts once and compares them. I add that some tests first tap a nux button or recreate the activity and then read again. The class Javadoc gains a sentence saying that answering the nux with either button hides it and that it stays hidden when the queue is built again. The existing comments on the intent, the looper idle, the fragment check and the fixed layout move with their lines into the new helpers and remain accurate there.

@@ -3,12 +3,14 @@
  * the screen displays. For each group id, queueTexts builds a FragmentHostActivity from an intent,
  * lets the main looper answer the fetch, and lays the hosted fragment out at a fixed size. It then
  * gathers the screen's texts into a list. Each test compares that whole list with the expected
- * rows, so any missing, extra or reordered text fails the test.
+ * rows, so any missing, extra or reordered text fails the test. Some tests first tap a button of
+ * the nux, or recreate the activity, and then gather the texts again.
  */
 package app.components;
 
 import static app.components.ViewTexts.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The member request queue (target_fragment 352) fetches its group's pending members through
  * the DataFetch dispatcher (MemberRequestDataFetch) and shows them in the first-commit
  * MemberRequestsSection: its filter bar, its sorting bar with the queue's size, one row a request.
+ * Answering the nux with either of its buttons hides it, and it stays hidden when the queue is
+ * built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRequestQueueTest {
@@ -59,6 +66,10 @@
     }
 
     private static List<String> queueTexts(String groupId) {
+        return textsOf(startQueue(groupId).get());
+    }
+
+    private static ActivityController<FragmentHostActivity> startQueue(String groupId) {
         Application app = RuntimeEnvironment.getApplication();
         // The target component comes from the locator's binding, not from a class name. The extras
         // choose the hosted fragment (target_fragment) and the group whose requests are fetched.
@@ -66,11 +77,15 @@
                 .setComponent((ComponentName) ServiceLocator.get(app).getBinding(10036))
                 .putExtra("target_fragment", 352)
                 .putExtra("group_feed_id", groupId);
-        FragmentHostActivity activity =
-                Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        ActivityController<FragmentHostActivity> controller =
+                Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
         // Runs the tasks posted to the main looper before the view is read, so the fetched rows
         // are already in the view when the texts are gathered.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static View laidOutQueue(FragmentHostActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A wrong fragment target fails here, rather than later as a confusing text mismatch.
         assertTrue(fragment instanceof MemberRequestsFragment);
@@ -80,9 +95,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
+        return view;
+    }
+
+    private static List<String> textsOf(FragmentHostActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(laidOutQueue(activity), texts);
         return texts;
+    }
+
+    /**
+     * Clicks the view that shows the given text and lets the main looper run what the click posts.
+     * A missing view, or a view that does not answer the click, fails the test at once.
+     */
+    private static void tap(FragmentHostActivity activity, String text) {
+        View target = findByText(laidOutQueue(activity), text);
+        assertNotNull("nothing on the queue shows " + text, target);
+        assertTrue("tapping " + text + " did nothing", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +148,30 @@
     }
 
     @Test
+    public void dismissingTheNuxLeavesOnlyTheQueue() {
+        FragmentHostActivity activity = startQueue("47").get();
+        tap(activity, "Dismiss");
+        assertEquals(List.of("Filters", "Sort", "1 request", "Ann"), textsOf(activity));
+    }
+
+    @Test
+    public void acknowledgingTheNuxLeavesOnlyTheQueue() {
+        FragmentHostActivity activity = startQueue("47").get();
+        tap(activity, "Got it");
+        assertEquals(List.of("Filters", "Sort", "1 request", "Ann"), textsOf(activity));
+    }
+
+    @Test
+    public void answeredNuxStaysHiddenWhenTheQueueIsRecreated() {
+        ActivityController<FragmentHostActivity> controller = startQueue("47");
+        tap(controller.get(), "Got it");
+        // The recreated activity fetches again, so its rows are read only after the looper idles.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Filters", "Sort", "1 request", "Ann"), textsOf(controller.get()));
+    }
+
+    @Test
     public void failedFetchListsNoMembers() {
         // The fetch for group 43 fails, and not even the filter and sort bars are shown.
         assertEquals(List.of(), queueTexts("43"));
